A tracked-change wrapper around run content sorts each child into a separate list for its element kind. Within one kind the order is kept, but the order between kinds is lost. For a wrapper holding a run, then a nested insertion, then another run, nothing says the insertion sat between the two runs. Anything that rebuilds or renders the changed text needs that interleaving. Please make the wrapper also keep every child in the order it appeared, with the element name it came from, and give a simple way to find a child's position and to pick out children of one handler type in that order.

Today createChild runs a chain of exact name comparisons. Each branch picks a handler and a target list, and the shared tail appends the handler to that list and returns it. So every element kind ends up in its own list: runs, insertions, bookmarkEnds, maths, fractions and so on. The class comment already admits the cost: each list keeps its own kind in document order, but the order between kinds is not kept. Once parsing ends, the wrapper cannot say whether a bookmarkStart came before or after a given run, or where a nested insertion sat among the runs.

That order matters for this element. A w:ins or w:del wrapper is a stretch of inline content, and its meaning depends on sequence. Text, a nested deletion, more text and a math zone make one reading, and the same pieces in another order make a different one. Consumers of the program merge several of these lists back together by kind. From the per-kind lists alone they can probably only concatenate in a fixed kind order, not rebuild the true order.

The fix belongs in createChild's shared tail, because every accepted child passes through it exactly once. I keep one more list, content, that receives every handler in the order createChild is called. The parser calls createChild as it meets each start tag, so that is document order. Beside it I keep contentNames, a parallel list of the element name each entry was created for, at the same index.

I need the name as well as the handler because handler types do not map one-to-one to element names. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all get RangeEnd handlers. The two RangeStart and the eight customXml range kinds share types too. A content list of handlers alone would let a caller see the order but not tell a bookmark end from a comment range end without searching every per-kind list. With the name beside it the caller can.

I considered replacing the per-kind lists with the single ordered list, but that would break everyone who reads runs, insertions, moveTos, smartTags, customXmls, sdts and maths today. Those fields stay exactly as they are and keep receiving the same handlers. The new lists only add a second reference to the same objects. Another option was a document position field on each handler, but that would mean changing many classes outside this file. It would also only help for children of this wrapper, so a list owned by the wrapper is the smaller and more local change.

On top of the two fields I add two small queries. indexOf takes a child handler and returns its position in content, or -1 if this wrapper did not create it. It compares by identity, not equals, since two distinct runs with equal content must still have different positions. With it, a caller holding two handlers from different kind lists, say a run and a bookmarkStart, can compare their positions directly. The generic getContent takes a handler class and returns the children of that type in document order. That makes it easy to walk all WordRunParser children, or all RunTrackChange children, in the order they appeared. I also add getContentName, which returns the recorded element name for a given child handler, or null if it is not one of this wrapper's children.

Take a wrapper whose children are r, ins, r, in that order. Today runs holds the two run handlers, say r1 and r2, insertions holds the nested wrapper i1, and nothing else records their relation. With the new lines, runs and insertions hold exactly the same things. content holds r1, i1, r2 and contentNames holds r, ins, r. indexOf(i1) is 1. getContent(WordRunParser.class) gives r1 and r2. getContentName(i1) gives ins.

A second example shows why names matter. Take bookmarkEnd followed by commentRangeEnd. Today they land in bookmarkEnds and commentRangeEnds as two RangeEnd handlers. Now content holds both in that order, contentNames holds bookmarkEnd then commentRangeEnd, and getContent(RangeEnd.class) returns both, so the name list is what tells them apart.

Some edge cases. An unknown element still throws the same RuntimeException with the same message before reaching the tail, so it appears in neither the per-kind lists nor the new lists, and the two new lists stay the same length. The handler is still appended before it is returned, so a child whose own parsing later fails stays reachable, now from content as well. Nested wrappers keep their own content lists, since each RunTrackChange has its own fields. getContent and indexOf do not descend into them; the nested wrapper is one entry in its parent's order.

The chain has a second "r" branch that targets otherRuns. The first "r" branch always matches first, so otherRuns stays empty and every run is recorded under the name r in the runs list. I leave that as it is, since changing where runs go would change what current readers get. The recorded name is whatever createChild receives, which is probably the local name without prefix, as the comparisons against bare names suggest.

Comments need adjusting. The class comment's last sentence, which says the order between kinds is not kept, becomes false and has to describe the new lists instead. The comment at the top of createChild should say that every accepted child is also recorded in order. The comment on the tail append should mention both destinations. The field comment saying every list starts empty and non-null and is only appended to still holds for the new ones.

A test should parse a wrapper with mixed children and check that content and contentNames have the same length, matching the number of accepted children. It should check that indexOf returns increasing positions in source order and -1 for a foreign handler, and that getContent of a type returns the same elements, in the same order, as the matching per-kind list when that type is used by only one kind. It should also pin down that an unknown child still throws and leaves both new lists unchanged.

@@ -4,8 +4,9 @@
  * element kind. Accepted children cover plain runs and markers, wrappers such as customXml,
  * smartTag and sdt, math zones and individual math objects. Insertion, deletion and move children
  * create new RunTrackChange handlers, so tracked changes nest to any depth, with each level
- * holding its own attributes and lists. Each list keeps its own kind in document order, but the
- * order between kinds is not kept.
+ * holding its own attributes and lists. Each list keeps its own kind in document order, and a
+ * further pair of lists records every child, across all kinds, in the order it appeared, together
+ * with the element name it was created for.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -171,6 +172,19 @@
 	public List<SupElement> superscripts = new ArrayList<>();
 	
 	public List<WordRunParser> otherRuns = new ArrayList<>();
+
+	/**
+	 * Every child handler created by createChild, whatever its kind, in the order the children
+	 * appeared in the document. The same handler also sits in the list for its kind.
+	 */
+	public List<XmlElementHandler> content = new ArrayList<>();
+
+	/**
+	 * The element name each entry of content was created for, at the same index. The name tells
+	 * apart children that share a handler type, such as bookmarkEnd and commentRangeEnd, which
+	 * both get RangeEnd handlers.
+	 */
+	public List<String> contentNames = new ArrayList<>();
 
 	// CT_RunTrackChange
 
@@ -203,7 +217,8 @@
 	@Override
 	public XmlElementHandler createChild(String name) {
 		// The branch chain chooses a handler and its list together. The raw List lets a single add
-		// serve every branch, without a compile-time type match.
+		// serve every branch, without a compile-time type match. Every accepted child is also
+		// recorded, with its name, in content and contentNames.
 		XmlElementHandler handler;
 		List children;
 		
@@ -368,10 +383,53 @@
 			throw new RuntimeException("Element 'CT_RunTrackChange' sholdn't have child element '" + name + "'!");
 		}
 		
-		// The handler is appended before it is returned, so it stays reachable from this wrapper
-		// even if parsing that child later fails.
+		// The handler is appended before it is returned, both to the list for its kind and to the
+		// document-order lists, so it stays reachable from this wrapper even if parsing that child
+		// later fails.
 		children.add(handler);
+		this.content.add(handler);
+		this.contentNames.add(name);
 		return handler;
 	}
 
+	/**
+	 * Returns the position of the given child in document order, counting children of every kind,
+	 * or -1 if the handler was not created by this wrapper. Handlers are compared by identity.
+	 */
+	public int indexOf(XmlElementHandler child) {
+		for (int i = 0; i < this.content.size(); i++) {
+			if (this.content.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element name the given child was created for, or null if the handler was not
+	 * created by this wrapper.
+	 */
+	public String getContentName(XmlElementHandler child) {
+		int index = indexOf(child);
+		if (index < 0) {
+			return null;
+		}
+		return this.contentNames.get(index);
+	}
+
+	/**
+	 * Returns the children whose handlers are instances of the given type, in document order.
+	 * Nested insertions, deletions and moves are returned as their own RunTrackChange handlers and
+	 * are not searched.
+	 */
+	public <T extends XmlElementHandler> List<T> getContent(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (XmlElementHandler child : this.content) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
 }
